The login screen's code is harder to follow than its behaviour warrants. `onViewCreated` spells out the back handling, the offline toolbar title and the privacy text styling inline, so the steps of the setup are hard to pick out. `shouldShowProgressbar` guards, switches threads and reports exceptions around an action that is empty. Please simplify this so the setup reads as clear steps and callbacks that do nothing look that way. Back must still close the app, the toolbar title must follow the network state as today, and the privacy links must keep their colour and respond to taps.

The back handling, the toolbar title and the privacy styling all sit directly in the body of `onViewCreated`, each with its own nesting and comments. None of them is wrong, but a reader has to go through every nested call to learn that the function performs a few separate setup steps. `shouldShowProgressbar` has a different problem: its control flow suggests that it does something risky, while its actual work is empty.

I start with that callback. It computes `hasBeenOffloaded` from `isAdded.not()`, returns early if that is true, and otherwise passes an empty lambda to `runOnUiThread`, all inside a `try` that sends any `Exception` to `recordFirebaseException`. For `shouldShowProgressbar(true)` on a detached fragment, the present code returns early. On an attached fragment it runs an empty block on the UI thread. In both cases the screen does not change, and an empty body gives the same result with nothing to reason about.

One small difference deserves a mention. If the fragment detaches between the `isAdded` check and the `requireActivity()` call, the present code can catch the resulting exception and report it. That report describes a failure of the guard itself, in a callback with no work to protect, so losing it costs nothing useful. The empty body never asks for the activity, so this failure can no longer occur. The neighbouring `loadUserProfile` is already an empty override, so the style has a precedent right there.

I considered keeping the guard as scaffolding for a future progress bar. I decide against it, because whoever adds one will have to choose the right guard and thread for the real views anyway. Until then the scaffolding only misleads. With the `try` gone, the `recordFirebaseException` import has no remaining purpose in this class, so it goes too.

The back handling uses an anonymous `OnBackPressedCallback(true)` whose only override calls `requireActivity().finishAffinity()`. The androidx activity library offers an `addCallback` extension on the dispatcher that takes the lifecycle owner and a lambda, and its callback is enabled by default. That matches the explicit `true` here. I still pass `viewLifecycleOwner`, so the existing comment about the callback being removed with the view remains correct. The extension needs its own import, which replaces the import of the callback class. Fragment's ktx artifact normally brings this extension in, so I expect no dependency change, though a build has to confirm it.

For the toolbar title I move the observer into a private function called `showConnectionStateInToolbar`, and I call it at the point where the observer is registered today. The comparison `networkAvailabilityState == false` moves unchanged, and that matters because the state may be null. With `false` the title is the no-internet string, and with `null` or `true` it is the empty string, both before and after. Rewriting the condition as a check for `true` would look equivalent but would show the offline text for `null`, so I keep the explicit comparison and carry its explanation into the function's KDoc.

The privacy styling becomes `setUpPrivacyLinks`, a private extension on the binding class. Making it an extension lets the call stay inside the existing `viewBinding?.apply` block, so the null handling stays in one place and the function needs no second lookup of `viewBinding`. The alternative, a plain function that reads `viewBinding?.tvPrivacy`, would repeat the safe call for each property. The movement method, the theme blue colour and the activity's theme are passed exactly as they are now, and the links are still configured before the login button's click handler.

I do not split everything else out of `onViewCreated`. The login button's click handler is short and already readable inside the `apply` block, and wrapping it in a function would only add a name. The order of the steps also stays the same: back handling first, then the connection observer, then the bound views. The generated injection code takes a `LoginFragment` instance and calls `injectMOAuthStateManager` on it, and neither the class name nor any injected field changes.

A test of this screen should pin behaviour rather than structure. Pressing back should finish the activity's affinity. Emitting `false` should set the offline title, and emitting `true` or `null` afterwards should clear it. The privacy text should have a `LinkMovementMethod` and the theme blue link colour.

The callback deserves a check as well: calling `shouldShowProgressbar` with either value, on an attached or a detached fragment, should neither throw nor alter the view. The null case of the connection state is the one I would write first, because it is the easiest to break in a later cleanup.

@@ -16,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -27,7 +27,6 @@
 import com.bralatra.xhr.core.auth.OAuthStateManager
 import com.bralatra.xhr.core.common.builddetails.BuildConfigDetails
 import com.bralatra.xhr.core.common.connection.ConnectionLiveData
-import com.bralatra.xhr.core.crashlytics.recordFirebaseException
 import com.bralatra.xhr.core.navigation.loginWebViewFragmentDeeplink
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import com.bralatra.xhr.core.ui.components.actionbottomsheet.AcknowledgeBottomSheetDialog
@@ -137,33 +136,12 @@
         }
         // The view lifecycle is the owner, so this callback is removed with the view. Back closes
         // every activity in the affinity instead of popping the back stack.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    requireActivity().finishAffinity()
-                }
-            })
-        // The state may be null; only an explicit false shows the text, and true or null resets
-        // the title to an empty string.
-        connectionLiveData.observe(viewLifecycleOwner) { networkAvailabilityState ->
-            // Just show text view label with notifying network states: the toolbar's title reads
-            // "no internet" while the network is lost
-            (requireActivity() as? AppCompatActivity)?.SetToolbar(
-                title = if (networkAvailabilityState == false) getString(R.string.features_keka_login_text_no_internet) else ""
-            )
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            requireActivity().finishAffinity()
+        }
+        showConnectionStateInToolbar()
         viewBinding?.apply {
-            // Without this movement method, links in the privacy text would show but not respond
-            // to taps.
-            tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-            tvPrivacy.setLinkTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    DesignSystemR.color.core_designsystem_theme_blue,
-                    requireActivity().theme
-                )
-            )
+            setUpPrivacyLinks()
             // The debounce stops quick repeated taps from firing the navigation more than once.
             btnLogin.clickWithDebounce {
                 findNavController().navigate(
@@ -175,18 +153,32 @@
     }
 
     /**
-     * Returns early when detached, because requireActivity would throw. Any exception is sent to
-     * crash reporting instead of crashing the app.
-     */
+     * The network state may be null; only an explicit false shows the "no internet" title, and
+     * true or null resets it to an empty string.
+     */
+    private fun showConnectionStateInToolbar() {
+        connectionLiveData.observe(viewLifecycleOwner) { networkAvailabilityState ->
+            (requireActivity() as? AppCompatActivity)?.SetToolbar(
+                title = if (networkAvailabilityState == false) getString(R.string.features_keka_login_text_no_internet) else ""
+            )
+        }
+    }
+
+    /**
+     * Without the movement method, links in the privacy text would show but not respond to taps.
+     */
+    private fun FeatureMainLoginFragmentLoginBinding.setUpPrivacyLinks() {
+        tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacy.setLinkTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                DesignSystemR.color.core_designsystem_theme_blue,
+                requireActivity().theme
+            )
+        )
+    }
+
     override fun shouldShowProgressbar(shouldShowProgressbar: Boolean) {
-        try {
-            val hasBeenOffloaded = isAdded.not()
-            if (hasBeenOffloaded) return
-            requireActivity().runOnUiThread {
-            }
-        } catch (e: Exception) {
-            e.recordFirebaseException()
-        }
     }
 
     override fun loadUserProfile() {
